The debug summary of USB exclusive open attempts hides most of what happened. It describes only the first and last attempts, so with three or more the ones in between vanish. If the first and last happen to match, the text claims one failure for the whole list even when a middle attempt failed differently.

The summary should account for every attempt, in order, between the first and last. Neighbouring middle attempts with the same reason should be condensed so the text stays readable. Summaries of no attempts, one, two, or only identical attempts must read exactly as today.

The summary built by `ԭ` is meant to explain why a series of open attempts came to nothing. Its comment states the limit plainly: only the first and last attempts are described. The method returns "attempts=0" when there is no first description, a "failure=" form when the first and last descriptions are equal, and a "first=…; last=…" form otherwise. The total from `arrayList.size()` is always there, but nothing says what the attempts in the middle were.

There are two separate faults in that. The milder one is omission: a list of five prints two descriptions and leaves three attempts as a bare number. The worse one is the equality test. It compares `describeFormatAttempt2` with `describeFormatAttempt` only, and on a match it prints the whole count next to a single failure. A reader naturally takes that as "all of these failed this way", which the code has never checked.

A concrete case shows it. Take three attempts, none carrying a failure object, only a detail. The first and third have stage SourceFormat(48000, 2) and detail "busy", and the second has stage SourceFormat(44100, 2) and detail "timeout". Today the result is "attempts=3; failure=SourceFormat(sampleRate=48000, channels=2): busy". The timeout at 44100 is gone, and the text says something false about it.

With the new lines the same list gives "attempts=3; first=SourceFormat(sampleRate=48000, channels=2): busy; then=SourceFormat(sampleRate=44100, channels=2): timeout; last=SourceFormat(sampleRate=48000, channels=2): busy". The short "failure=" form now needs every attempt to have the same description. A loop over the middle indices settles that, and it stops at the first mismatch.

The obvious cheap repair is to join all descriptions with a separator. I don't want that, because a series of attempts probably steps through several formats that fail for the same reason, and the reason can itself be long. Repeating it after every stage would bury the useful part. Neighbouring middle attempts that share a reason therefore become one "then=" entry that lists their stages and gives the reason once.

The other tempting form is a tally of reasons with counts. It is shorter, but it loses both the order and the stage at which each reason appeared. The existing text already cares about order, since it speaks of first and last, so I keep the sequence. Only adjacent attempts are merged; if a reason comes back after a different one, it gets a new entry.

Grouping by reason needs the reason apart from the stage, and `Ԭ` currently produces them only as one finished string. Splitting that string at the colon would be fragile, because a detail is free text and may contain a colon of its own. I would rather take `Ԭ` apart along the seam it already has: it first collects the failure and detail into `filterNotNull`, then builds the stage label, then joins the two. Those first two steps become private helpers, and `Ԭ` keeps the joining.

The result of `Ԭ` has to stay the same for each attempt. The reason is still worked out before the stage, the two are still joined with ": ", and failure and detail are still joined with "; ". When neither is present the reason helper returns null and `Ԭ` gives the bare label with no trailing colon, as the present conditional does. If the stage label is null, `Ԭ` returns null, which matches the early return in the branch for an unrecognised stage.

A longer example covers the condensing. The first attempt is SourceFormat(48000, 2) with "busy". Then come two at SourceFormat(44100, 2) and one at SourceFormat(96000, 2), all with "timeout", and the last is SourceFormat(48000, 2) with "refused". Today this reads "attempts=5; first=SourceFormat(sampleRate=48000, channels=2): busy; last=SourceFormat(sampleRate=48000, channels=2): refused". The new text puts "; then=SourceFormat(sampleRate=44100, channels=2) x2, SourceFormat(sampleRate=96000, channels=2): timeout" between those two parts. The repeated stage collapses to a count, and the shared reason is printed once.

The first and last attempts never join a group, even when a neighbour has the same reason. That costs a little repetition: two equal attempts followed by a different one print the same description under "first=" and again under "then=". In return, those two labels still mean exactly one attempt each, and the "last=" text keeps its place at the end. With exactly two attempts there are no middle indices, so that result is the same as now.

Attempts without any reason need care, because null is then a real value for grouping. Two neighbours that both lack a reason belong together, while one with and one without do not. `Objects.equals` expresses that directly, hence the new import. The end of a group is recognised by the list of stages being non-empty, not by the reason being non-null, so a group without a reason is still written out, just without a colon.

Describing the middle attempts means code that used to skip them now runs on them. An unrecognised stage in the middle reaches `xl.ԩ()`, which today happens only for the first or last attempt. That call probably throws, so it should be checked that the five handled stage types are all there are. The entries are also assumed to be non-null; the existing null handling in `ԭ` probably serves the empty list.

The text can now grow with the number of distinct steps, where before it held two descriptions at most. I am not adding a cap, because a cap would bring back the silent omission this is meant to cure, and the grouping deals with the repetitive cases. Some descriptions are computed twice, once for the equality check and once for the output; for a debug string over a probably short list that is acceptable. If anything parses this text it would have to accept the extra entries, and that is worth a search, though a debug summary is most likely only read by people.

Tests should pin the unchanged forms first: an empty list, a single attempt, two different attempts, and three identical ones. After that come the two examples above with their full strings, since they cover the false "failure=" claim, the merged reason and the "x2" count. One more case should put the same reason on both sides of a different one in the middle and expect three "then=" entries, and another should use middle attempts with neither failure nor detail to check that no colon appears.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -264,6 +265,21 @@
      * "SourceFormat(sampleRate=48000, channels=2): UsbPermissionDenied; busy".
      */
     public static final String Ԭ(UsbExclusiveOpenAttempt usbexclusiveopenattempt) {
+        String reason = describeReason(usbexclusiveopenattempt);
+        String stage = describeStage(usbexclusiveopenattempt.stage);
+        // When the failure and the detail are both dropped, only the stage label is returned, with
+        // no trailing colon.
+        if (stage == null || reason == null) {
+            return stage;
+        }
+        return l12.ތ(stage, ": ").append(reason).toString();
+    }
+
+    /**
+     * The part of an attempt's description after the stage label: "reason; detail", or whichever of
+     * the two is present. Returns null when there is neither.
+     */
+    private static String describeReason(UsbExclusiveOpenAttempt usbexclusiveopenattempt) {
         String describeFailure;
         MarkerInterface2 failure = usbexclusiveopenattempt.failure;
         if (failure != null) {
@@ -276,7 +292,13 @@
         String detail = usbexclusiveopenattempt.detail;
         ArrayList filterNotNull = u1d4.ࡤ(new String[] {describeFailure, detail == null || w44.ࡪ(detail) ? null : detail});
     	
-        OpenAttemptStage formatLabel = usbexclusiveopenattempt.stage;
+        return filterNotNull.isEmpty() ? null : ucb7.ࡷ(filterNotNull, "; ", null, null, null, 62);
+    }
+
+    /**
+     * The stage label with its fields, such as "SourceFormat(sampleRate=48000, channels=2)".
+     */
+    private static String describeStage(OpenAttemptStage formatLabel) {
         String appendWithSuffix;
         if (formatLabel instanceof SourceFormat) {
             StringBuilder sb = new StringBuilder("SourceFormat(sampleRate=");
@@ -309,16 +331,18 @@
             return null;
         }
         
-        // When the failure and the detail are both dropped, only the stage label is returned, with
-        // no trailing colon.
-        return filterNotNull.isEmpty() ? appendWithSuffix : l12.ތ(appendWithSuffix, ": ").append(ucb7.ࡷ(filterNotNull, "; ", null, null, null, 62)).toString();
+        return appendWithSuffix;
     
     }
 
     /**
-     * Only the first and last attempts are described. An empty list gives "attempts=0". When the
-     * first and last descriptions are equal, which includes a list of one, the form is
-     * "attempts=N; failure=…". Otherwise both are shown as "first=…; last=…".
+     * Accounts for every attempt in order. An empty list gives "attempts=0". When all descriptions
+     * are equal, which includes a list of one, the form is "attempts=N; failure=…". Otherwise the
+     * first and last attempts are shown as "first=…; last=…", with a "then=…" entry between them
+     * for each run of middle attempts that share a reason. For example, two middle attempts at
+     * 44100 and one at 96000, all with the detail "timeout", give
+     * "then=SourceFormat(sampleRate=44100, channels=2) x2, SourceFormat(sampleRate=96000,
+     * channels=2): timeout".
      */
     public static final String ԭ(ArrayList arrayList) {
         UsbExclusiveOpenAttempt usbExclusiveOpenAttempt = (UsbExclusiveOpenAttempt) ucb7.ࡱ(arrayList);
@@ -338,10 +362,67 @@
         if (describeFormatAttempt2 == null) {
             return "attempts=0";
         }
-        if (describeFormatAttempt2.equals(describeFormatAttempt)) {
+        // Equal ends do not prove that the attempts between them failed the same way, so each one
+        // is compared before the short form is used.
+        boolean allEqual = describeFormatAttempt2.equals(describeFormatAttempt);
+        for (int i = 1; allEqual && i < arrayList.size() - 1; i++) {
+            allEqual = describeFormatAttempt2.equals(Ԭ((UsbExclusiveOpenAttempt) arrayList.get(i)));
+        }
+        if (allEqual) {
             return "attempts=" + arrayList.size() + "; failure=" + describeFormatAttempt2;
         }
-        return "attempts=" + arrayList.size() + "; first=" + describeFormatAttempt2 + "; last=" + describeFormatAttempt;
+        StringBuilder sb = new StringBuilder("attempts=");
+        sb.append(arrayList.size()).append("; first=").append(describeFormatAttempt2);
+        appendMiddleAttempts(sb, arrayList);
+        return sb.append("; last=").append(describeFormatAttempt).toString();
+    }
+
+    /**
+     * Appends the attempts strictly between the first and the last. Neighbours with the same reason
+     * form one group; a reason that returns after a different one starts a new group.
+     */
+    private static void appendMiddleAttempts(StringBuilder sb, ArrayList arrayList) {
+        ArrayList<String> stages = new ArrayList<>();
+        String groupReason = null;
+        for (int i = 1; i < arrayList.size() - 1; i++) {
+            UsbExclusiveOpenAttempt attempt = (UsbExclusiveOpenAttempt) arrayList.get(i);
+            String reason = describeReason(attempt);
+            // A null reason is a valid group key, so an open group is recognised by its stages.
+            if (!stages.isEmpty() && !Objects.equals(reason, groupReason)) {
+                appendAttemptGroup(sb, stages, groupReason);
+                stages.clear();
+            }
+            groupReason = reason;
+            stages.add(describeStage(attempt.stage));
+        }
+        if (!stages.isEmpty()) {
+            appendAttemptGroup(sb, stages, groupReason);
+        }
+    }
+
+    /**
+     * Writes one "; then=" entry: the stages, then the reason they share, if any. A stage repeated
+     * in a row is written once with its count, as in "… x2".
+     */
+    private static void appendAttemptGroup(StringBuilder sb, ArrayList<String> stages, String reason) {
+        String separator = "; then=";
+        int i = 0;
+        while (i < stages.size()) {
+            String stage = stages.get(i);
+            int runEnd = i + 1;
+            while (runEnd < stages.size() && Objects.equals(stage, stages.get(runEnd))) {
+                runEnd++;
+            }
+            sb.append(separator).append(stage);
+            if (runEnd - i > 1) {
+                sb.append(" x").append(runEnd - i);
+            }
+            separator = ", ";
+            i = runEnd;
+        }
+        if (reason != null) {
+            sb.append(": ").append(reason);
+        }
     }
 
     /**
